The startup loader decides the prefetch mode, 0 for variant 0 and 1 for everything else, in three separate switch statements. Those are in copying, in the entry point and in the body. Each switch repeats its body almost word for word. Because the rule is spelled out three times, someone changing one branch can easily leave the others behind, and then a copy would run a different prefetch than the loader it came from. The rule should live in one place so every path agrees. Behaviour for every variant, including values other than 0 and 1, must stay as it is.

Today the class answers one question, "which mode does PrefetchJob get?", in three places. In create, a switch on variant builds a copy with 0 for case 0 and with 1 for the default branch. In i, a switch on the same field has two branches whose bodies are identical. Each creates a copy, invokes invokeSuspend with unit and returns unit. In invokeSuspend, a third switch launches a PrefetchJob with 0 in case 0 and 1 in the default branch. The bodies differ only in a local variable name and that one literal.

The duplication is the weak point. The mapping "0 stays 0, anything else becomes 1" is written down as a rule only in comments, not in any one place in the code. In the code it only shows up as the same pattern three times. Suppose a third prefetch mode is ever added, or the mapping changes. The maintainer then has to find all three switches and keep them in step. If create and invokeSuspend disagree, a loader and its copy launch different jobs. Because i always runs the copy rather than the original, that disagreement would be invisible from the caller's side.

I want a single private method, prefetchMode, that returns 0 when variant is 0 and 1 otherwise. create will build its copy with prefetchMode(). invokeSuspend will pass prefetchMode() to PrefetchJob. Both switches then turn into straight-line code. The switch in i goes away completely. Its two branches never depended on the variant at all, since both just create, run and return unit. I keep the comment about the body never suspending, because it still explains why unit comes back at once.

An alternative would be to normalise the variant in the constructor, so the field itself only ever holds 0 or 1. That would also remove the need for a mapping in invokeSuspend. But variant is a public field, and changing what it reports for an out-of-range value is a visible change that nobody asked for. Keeping the raw value in the field and deriving the mode from it leaves every existing reader unaffected. I also considered turning the two modes into named constants. With a single helper holding the only comparison, that adds names without adding clarity.

Taking examples with their values: a loader built with variant 0, as the click handler does, today copies as variant 0, and the copy launches PrefetchJob with 0. Under the new code, prefetchMode() returns 0 in both places, so the copy has variant 0 and the job gets 0. A loader built with variant 5 today copies as variant 1 through the default branch. If invokeSuspend is called on the original, it takes the default branch and passes 1. Under the new code, prefetchMode() on the original returns 1, so the copy gets variant 1. invokeSuspend on the original also passes 1. Variant 1, which the compose helpers use, maps to 1 everywhere, old and new.

The edge cases are negative values and large values. The old code sent all of them to the default branch. The new comparison, this.variant == 0, does exactly the same, because anything unequal to 0 yields 1. The calls around the mode stay exactly as they were: fb.a_2.e(obj) at the top of invokeSuspend, the launch in the view model's scope with null, null and flag 3, and the unit return. So the lifecycle behaviour does not move. The constructor, the field names and the public method signatures stay untouched. The callers construct with 0 or 1, the click handler passes its loader to ec.x_2.r, and they keep compiling and getting the same results.

The header comment says create copies the loader "with its variant". That was already loose, since a variant of 5 never survived the copy, and the centralised rule makes it worth stating precisely. I reword it to say that the copy carries the variant mapped through the same rule that picks the PrefetchJob mode. The inline comment in create about variant 5 moves into the helper's description, where the rule now lives.

A test should pin down the mapping. It should check that a copy made from variants 0, 1, 5 and -1 carries 0, 1, 1 and 1 respectively. It should also check that running i on each of them launches PrefetchJob with the same value the copy carries. That second check is the one that would catch the drift this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when run, launches a PrefetchJob in the AuthViewModel5's view model scope
  * and returns unit at once. Variant 0 passes 0 to PrefetchJob, and any other variant passes 1.
- * create copies the loader with its variant, and i builds a fresh copy through create and runs
- * invokeSuspend on it directly.
+ * That rule lives in prefetchMode alone: create copies the loader with the mapped variant, so a
+ * copy always runs the same prefetch as its source, and i builds a fresh copy through create and
+ * runs invokeSuspend on it directly.
  */
 package app.screens;
 
@@ -18,54 +19,36 @@
 
     @Override
     public final jb.c_2 create(Object obj, jb.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new StartupLoader(this.viewModel, continuation, 0);
-            default:
-                // Every non-zero variant becomes 1 in the copy; a loader made with variant 5
-                // copies as 1 and still takes the default branch.
-                return new StartupLoader(this.viewModel, continuation, 1);
-        }
+        return new StartupLoader(this.viewModel, continuation, prefetchMode());
+    }
+
+    /*
+     * Mode handed to PrefetchJob: 0 stays 0 and every other variant becomes 1, so a loader made
+     * with variant 5 copies as 1 and launches the same job as its copy.
+     */
+    private int prefetchMode() {
+        return this.variant == 0 ? 0 : 1;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int currentVariant = this.variant;
         ec.v_2 scope = (ec.v_2) obj;
         jb.c_2 continuation = (jb.c_2) obj2;
-        switch (currentVariant) {
-            case 0: {
-                StartupLoader loader = (StartupLoader) create(scope, continuation);
-                kotlin.Unit unit = fb.b0_2.a;
-                // The body only launches a job and never suspends, so unit is returned without
-                // waiting.
-                loader.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StartupLoader loader = (StartupLoader) create(scope, continuation);
-                kotlin.Unit unit = fb.b0_2.a;
-                loader.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        StartupLoader loader = (StartupLoader) create(scope, continuation);
+        kotlin.Unit unit = fb.b0_2.a;
+        // The body only launches a job and never suspends, so unit is returned without
+        // waiting.
+        loader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                fb.a_2.e(obj);
-                AuthViewModel5 authViewModel = this.viewModel;
-                // The job belongs to the view model's scope, not this coroutine, so this body
-                // finishes as soon as the job is launched.
-                ec.x_2.r(androidx.lifecycle.q0_2.k(authViewModel), null, null, new PrefetchJob(authViewModel, null, 0), 3);
-                return fb.b0_2.a;
-            default:
-                fb.a_2.e(obj);
-                AuthViewModel5 authViewModel2 = this.viewModel;
-                ec.x_2.r(androidx.lifecycle.q0_2.k(authViewModel2), null, null, new PrefetchJob(authViewModel2, null, 1), 3);
-                return fb.b0_2.a;
-        }
+        fb.a_2.e(obj);
+        AuthViewModel5 authViewModel = this.viewModel;
+        // The job belongs to the view model's scope, not this coroutine, so this body
+        // finishes as soon as the job is launched.
+        ec.x_2.r(androidx.lifecycle.q0_2.k(authViewModel), null, null, new PrefetchJob(authViewModel, null, prefetchMode()), 3);
+        return fb.b0_2.a;
     }
 }
